The parcel tests only ever send a request through one Bundle round trip. A player screen that receives a request often hands the same object on, to another screen or into saved state, so it gets written and read again. Nothing checks that a copy which has already been through a Parcel survives a second trip. Scaled values, null fields and case-insensitive channel matching could all drift there. The tests should be able to run any number of round trips. Every request kind, including audio, should be checked after being passed on again.

Right now the test class has one helper, `parcelled`. It puts the request into a Bundle under the key "request" and writes the Bundle into a fresh Parcel. It rewinds to position zero, reads the Bundle back with the request class's loader and returns the rebuilt request. Each of the three tests calls it exactly once. So the only thing pinned down is that an original built by a factory survives a single trip.

That leaves a gap about how the request is really used. The class Javadoc says the player screens get their request through an Intent. A screen that gets it that way usually doesn't build a fresh one when it hands off to a further screen or stores it for a restart. It passes on the object it read, and that object was rebuilt by the request's own read code, not by a factory. If the read side leaves any field in a different shape than the factory does, the first trip hides it. Only the second trip exposes it. Such a shape could be a converted unit, an empty list where there was null, or a normalised identifier.

The start position is the clearest example. The downloaded test passes 90 and expects `getCheckedStartPosition` to give 90000, a thousand times the value. With one trip, 90 in gives 90000 out. Suppose the conversion were ever stored back on read instead of applied only in the getter. One trip would still give 90000, so today's test would pass. A second trip would give 90000000. A test that reads the downloaded request twice and still expects 90000 catches that. It also catches the same kind of drift in the caption's language and local path, the caption preference and the format.

The preview case has the opposite risk. Its start position and captions are null. After one trip `startPosition` and `sideloadedCaptions` are null, and `getCheckedStartPosition` falls back to 0. If the read side turned a null into a 0 or an empty list, the comparison with the original would probably break on the first trip already. But if the write side writes a marker for null that the read side only half restores, the second trip is where it shows. With two trips the expectation stays null, null, 0, and `isEqualTo` against the untouched original stays true.

For live channels the existing test compares a factory-made "ch-One" with a parcelled "CH-ONE" and expects `isEqualTo` to match. After two trips the parcelled channel should still be a live linear request and still match. I also want to check the match from both sides, `read.isEqualTo(first)` as well as `first.isEqualTo(read)`. Letter-case comparison ought to be symmetric, and a one-sided comparison could hide a case-sensitive branch.

Audio requests are only used today as the thing a live request must not equal. They are never parcelled themselves. I'll add a round trip for one, built with the same arguments the live test already uses. After two trips it should still not claim to be live linear, and it should still equal its original. That second assertion probably holds, because `isEqualTo` already tells kinds apart and compares the preview's fields after a trip. Still, it is the first time audio is compared with itself, so that test is where a mismatch would show.

For the option itself, I'll give the helper a trip count. A second overload takes an int, loops that many times and feeds each trip the copy the previous one produced. The single-argument `parcelled` keeps its name and behaviour by delegating with a count of 1, so the existing calls stay as they are. The body that does one Bundle round trip moves into its own method, and the Javadoc about rewinding to position zero moves with it, since that is what it describes. A count below 1 would silently return the original untouched and make a test look like it checked something. So the overload throws an IllegalArgumentException that names the value instead.

I considered writing separate two-trip tests by hand, calling `parcelled(parcelled(request))`. That works, but it hides the intent in nesting. It also doesn't scale if a later case wants three trips. A count reads plainly at the call site. I also considered adding the second trip to the existing tests instead of new ones. But then a failure would not say whether the first or the second trip broke. Separate tests that differ only in trip count make the failure name do that work.

To avoid copying the long `createDownloadedRequest` call, I'll move it into a small builder. The assertions it was checking go into a shared method, so the one-trip and two-trip downloaded tests run exactly the same checks. The comment about 90 coming back as 90000 goes with the builder, where the 90 still stands. The preview and live additions repeat their short setups inline, as the existing tests do. The live repeat keeps the "ch-One" against "CH-ONE" pairing. No existing assertion is dropped or loosened. The original one-trip tests keep every check, only reached through the shared method in the downloaded case.

Both comments that describe the suite need updating. The file header lists what each case checks and should now say that each kind also goes through a second trip, and that audio gets its own round trip. The class Javadoc says the request must survive a Parcel. It should also say the copy must survive being passed on again, since that is the new expectation the tests pin down.

@@ -4,7 +4,9 @@
  * preference, format, start position and the caption's local path. The preview case checks that a
  * missing start position and missing captions stay null and that the copy still equals the
  * original. The live case checks that isEqualTo matches channels whose identifier values differ
- * only in letter case, and that it does not match an audio request.
+ * only in letter case, and that it does not match an audio request. Each kind is also sent through
+ * a second round trip, as happens when a screen passes its request on, and must hold the same
+ * after it; an audio request gets its own round trip and must still equal its original.
  */
 package com.cd.sdk.lib.models.requests;
 
@@ -26,17 +28,37 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * The player screens get their request through an Intent, so the request must survive a Parcel.
+ * The player screens get their request through an Intent, so the request must survive a Parcel,
+ * and the copy they read must survive another one when they pass it on.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlayMediaRequestTest {
+
+    private static PlayMediaRequest parcelled(PlayMediaRequest request) {
+        return parcelled(request, 1);
+    }
+
+    /**
+     * Sends the request through the given number of round trips, each one starting from the copy
+     * the previous trip read back, the way a screen passes on the request it received.
+     */
+    private static PlayMediaRequest parcelled(PlayMediaRequest request, int trips) {
+        if (trips < 1) {
+            throw new IllegalArgumentException("trips must be at least 1, was " + trips);
+        }
+        PlayMediaRequest current = request;
+        for (int trip = 0; trip < trips; trip++) {
+            current = roundTrip(current);
+        }
+        return current;
+    }
 
     /**
      * Puts the request in a Bundle under one key, writes the Bundle into a fresh Parcel, rewinds
      * to position zero and reads it back with the request class's loader so the Parcelable can be
      * rebuilt. Without setDataPosition(0) the read would start after the written data.
      */
-    private static PlayMediaRequest parcelled(PlayMediaRequest request) {
+    private static PlayMediaRequest roundTrip(PlayMediaRequest request) {
         Bundle extras = new Bundle();
         extras.putParcelable("request", request);
         Parcel parcel = Parcel.obtain();
@@ -47,18 +69,35 @@
         return read.getParcelable("request");
     }
 
-    @Test
-    public void aDownloadedRequestKeepsItsKindCaptionsAndPreferenceAcrossAParcel() {
+    /**
+     * A downloaded request with one sideloaded caption that has a local path.
+     */
+    private static PlayMediaRequest downloadedRequest() {
         SideloadedCaption caption = new SideloadedCaption("English", "en", "http://127.0.0.1/en.dfxp");
         caption.setLocalPath("/data/cc/en.dfxp");
         // The third argument, 90, is expected back from getCheckedStartPosition as 90000, a
         // thousand times the value passed.
-        PlayMediaRequest request = PlayMediaRequest.createDownloadedRequest("/data/movie.ism", true, 90, 7,
+        return PlayMediaRequest.createDownloadedRequest("/data/movie.ism", true, 90, 7,
                 "Movie", null, "PG", 10, Enums.CaptionTypePreference.SideloadedOnly, "/data", "/data/cc", 1, false,
                 42, 3, 0, Collections.singletonList(caption), Enums.MediaFormatType.SmoothStreaming.getValue());
+    }
 
-        PlayMediaRequest read = parcelled(request);
+    @Test
+    public void aDownloadedRequestKeepsItsKindCaptionsAndPreferenceAcrossAParcel() {
+        assertKeepsDownloadedFields(parcelled(downloadedRequest()));
+    }
 
+    @Test
+    public void aDownloadedRequestKeepsItsKindCaptionsAndPreferenceAcrossTwoParcels() {
+        // The second trip starts from a rebuilt copy, so a start position scaled on read would be
+        // scaled again here and no longer come back as 90000.
+        assertKeepsDownloadedFields(parcelled(downloadedRequest(), 2));
+    }
+
+    /**
+     * Checks what a copy of downloadedRequest() must still hold, however many trips it made.
+     */
+    private static void assertKeepsDownloadedFields(PlayMediaRequest read) {
         assertTrue(read.isDownloadedPlayback());
         assertEquals(Enums.CaptionTypePreference.SideloadedOnly, read.captionTypePreference);
         // contentFormatType is held as the enum's int value, so it is turned back into the enum
@@ -89,6 +128,22 @@
     }
 
     @Test
+    public void aPreviewPassedOnAgainStillHasNoStartPositionOrCaptions() {
+        PlayMediaRequest request = PlayMediaRequest.createPreviewRequest(5, "Trailer", null, "U", 1, 10,
+                Enums.CaptionTypePreference.InStreamOverSideloaded, null, null, null, null, 0);
+
+        PlayMediaRequest read = parcelled(request, 2);
+
+        assertTrue(read.isStreamingPreview());
+        // A null written on the first trip must be read as null again, not turned into a value
+        // that the second trip then carries on.
+        assertNull(read.startPosition);
+        assertEquals(0, read.getCheckedStartPosition());
+        assertNull(read.sideloadedCaptions);
+        assertTrue(read.isEqualTo(request));
+    }
+
+    @Test
     public void liveRequestsAreTheSameChannelWhateverTheCaseOfItsId() {
         Identifier a = new Identifier();
         a.Value = "ch-One";
@@ -104,4 +159,29 @@
         // isEqualTo has to tell request kinds apart, not only compare identifiers.
         assertFalse(first.isEqualTo(PlayMediaRequest.createAudioRequest(1, false, "http://127.0.0.1/a.mp3", null)));
     }
+
+    @Test
+    public void aLiveRequestPassedOnAgainIsStillTheSameChannel() {
+        Identifier a = new Identifier();
+        a.Value = "ch-One";
+        Identifier b = new Identifier();
+        b.Value = "CH-ONE";
+        PlayMediaRequest first = PlayMediaRequest.createLiveLinearRequest("One", null, a, true, null);
+        PlayMediaRequest read = parcelled(PlayMediaRequest.createLiveLinearRequest("One", null, b, true, null), 2);
+
+        assertTrue(read.isLiveLinearPlayback());
+        // The match must hold from either side, whichever copy does the comparing.
+        assertTrue(first.isEqualTo(read));
+        assertTrue(read.isEqualTo(first));
+    }
+
+    @Test
+    public void anAudioRequestPassedOnAgainIsStillTheSameAudio() {
+        PlayMediaRequest request = PlayMediaRequest.createAudioRequest(1, false, "http://127.0.0.1/a.mp3", null);
+
+        PlayMediaRequest read = parcelled(request, 2);
+
+        assertFalse(read.isLiveLinearPlayback());
+        assertTrue(read.isEqualTo(request));
+    }
 }
